Restoring from the first screen mishandles two kinds of file. A backup named with an uppercase ".BKP" is refused, even though the refusal message itself asks for a .BKP file. A file that exists but cannot be read makes the Restaurar button silently do nothing. Both cases should behave sensibly and tell the user what happened.

In btnRestaurar1ActionPerformed the path is trimmed and then checked with caminhoArquivo.endsWith(".bkp"). That check is case-sensitive, which the comment above it admits. A file such as "C:\copias\RAIS.BKP" is therefore rejected, and the message the user sees asks them to "selecione um arquivo do tipo .BKP", the very extension they chose. Later, when obterTotalDeLinhasEmArquivo counts the lines, a FileNotFoundException gets a warning and focus goes back to Localizar. Any other IOException, though, reaches a bare return: there is no dialog, no focus change, and the screen stays exactly as it was. That breaks the promise in the method's doc comment that every check shows a message and returns focus to Localizar.

For the extension, I lower-case the path before the suffix test instead of listing several spellings, so ".bkp", ".BKP" and ".Bkp" are all accepted. The only letters compared are b, k and p, and these lower-case the same way in every locale, so plain toLowerCase() is enough and no Locale import is needed. The path passed on to the controller keeps its original case, because only the check uses the lowered copy. For the read failure, I mirror the FileNotFoundException branch: a warning dialog, then UtilTela.selecionaFoco(this.btnLocalizar1), then return. The wording differs because the file does exist; it just could not be read. I keep the method's structure and add no new checks.

The order of the catches stays the same. FileNotFoundException is a subclass of IOException, so it must still come first to keep its own message. No database work happens in either failure path, because the confirmation dialog and limparTabelas come later. I update the comment above the extension test, since it would otherwise be false.

Examples: with "dados.BKP", the current code shows the invalid-extension dialog. With the new code, the file is checked for existence and counted like any other backup. For a file that exists but cannot be read, the current code returns silently, while the new code warns that the file could not be read and moves focus to Localizar. A test should pin down that an uppercase extension passes the first check, and that ".txt" is still refused.

@@ -326,8 +326,9 @@
     */
    private void btnRestaurar1ActionPerformed(ActionEvent evt) {
       String caminhoArquivo = this.txtLocalizacao1.getText().trim();
-      // The check is case-sensitive, so a path ending in ".BKP" does not pass it.
-      if (!caminhoArquivo.endsWith(".bkp")) {
+      // The check ignores case, so a path ending in ".BKP" or ".Bkp" passes it as well; only the
+      // check uses the lower-cased copy, the path itself keeps its original case.
+      if (!caminhoArquivo.toLowerCase().endsWith(".bkp")) {
          JOptionPane
                .showMessageDialog(
                      null,
@@ -349,6 +350,14 @@
          UtilTela.selecionaFoco(this.btnLocalizar1);
          return;
       } catch (IOException e) {
+         // The file exists but could not be read; the user is told so instead of the button
+         // silently doing nothing.
+         JOptionPane
+               .showMessageDialog(
+                     null,
+                     "Não foi possível ler o arquivo especificado.\nVerifique se ele está acessível ou selecione outro.",
+                     "Atenção", JOptionPane.WARNING_MESSAGE);
+         UtilTela.selecionaFoco(this.btnLocalizar1);
          return;
       }
 
